The tests for commenting on an event and registering for it share one event, and its comments last for the whole class. Two pairs of tests use the same comment text, so a test can pass on a comment that another test left, or fail depending on the order. Registration is checked on the backend only when it succeeds. A cancelled confirmation sheet, a closed registration dialog, a refused registration and a missing permission all go without such a check. Every comment and registration case should prove its own result on the backend, whatever the order.

The companion object holds one hosted group and event in `hosted`, and its comment says that the backend behind it lives as long as the class. Whatever one test posts to that event is therefore still there when the next test reads it. That is a sensible saving for the group and the event, but it means that an assertion on the event's comments is really an assertion on everything that every earlier test has written there.

The comment texts do not respect this. `theDetailListsTheEventsDayGameAboutAndComments` has host_1 post "See you there", and `theEnterKeyPostsTheRegistrationsCommentOnce` types exactly the same words as dot_1. `aCommentTypedOnTheDetailIsPostedToTheEvent` and `theKeyboardsActionKeyPostsTheRegistrationsComment` both use "Count me in". All four then look only at the comment's text, never at who wrote it.

Take the Enter key test when the detail test has already run. `comments()` contains "See you there" before any key is pressed, so `idleUntil` returns at once. If the Enter key works, the event holds two such comments and the expected count of 1 fails on correct behaviour. If the Enter key does nothing, the count is 1 and the test passes on the very defect it is meant to catch. Only when it runs before the detail test does it measure what it claims to.

The "Count me in" pair is quieter but just as weak. If fay_1's comment is already on the event, the keyboard test's wait for "Count me in" is satisfied even when the action key posts nothing. In the other order, the backend half of the typed comment test is satisfied too early in the same way.

One option is to give every test its own event. That would isolate the comments completely, but the events tab test flow opens an event by tapping what the calendar offers, and more events there probably change which one gets tapped. Filtering by author is another option, but these lines only ever read the `text` field of a comment, and I do not want to rest a check on a field name I would be assuming. Distinct texts solve the problem with what is already known.

Distinct texts alone would only hold until somebody reuses a phrase, so I want the rule to be enforced. `assertPosts` takes the event, the user, the text and the action. It first asserts that the text is not yet among the event's comments, then runs the action, then waits for the text to appear. With "See you there" already present, a new test that picks the same words now fails straight away with a message saying that the text is already a comment.

The four fixed-text cases go through that helper. The detail test keeps "See you there" and the typed comment keeps "Count me in", while the Enter key test moves to "Saving my seat" and the action key test to "Bringing my drums". For dot_1, "Saving my seat" is absent at first, appears after the key's down and up, and must still count exactly 1 after the short wait. An Enter key that does nothing now leaves the wait unsatisfied. The tapped suggestion in the cat_1 test stays on its prefix check for "Love it", because the code there allows for a mention after those words, so exact equality would be wrong.

The detail test needs one small reordering. Its comment is posted before `signIn` today, and the helper waits with `idleUntil`, which probably runs the main looper. I would rather not do that before the app has been pointed at the backend, so the post moves to just after the sign-in. The event is still opened only afterwards, so the screen loads with the comment in place.

The second gap is what registration leaves behind. Only the cat_1 test asks the backend for the user's registered events. The refused case stops once `PermissionDeniedActivity` opens, and the case without the game's permission checks the screens but never the registration. A screen that says no while the registration goes through would pass both. With `registeredEvents` reading the same filtered calendar that the cat_1 test reads, each of them can assert an empty list for its own user.

Two ways out of the flow have no test in the registration cases at all. The sheet has a Cancel button, which the layout check already identifies as `primary_button`, and the registration dialog has a Close button, which the cat_1 test identifies as `action_button`. Cancel should register nothing. Close should keep the registration, which is already on record when the dialog opens, and drop whatever was typed.

For Cancel, the test ticks the sheet's check box first, so that an unticked box cannot be the reason nothing happens. After the click it waits until the sheet's fragment is gone, allows the same half second that the Enter key test uses, and then expects an empty list for leo_1. It also expects that the detail started neither the registration dialog nor the permission-denied screen. For Close, pam_1 has "Never mind" in the input. The dialog must be finishing, the registered list must be exactly the hosted event, and no comment may contain those words.

To cancel a sheet I need to open it without confirming it, and `confirmRegistration` does both in one go today. I split the opening into `openConfirmSheet`, with `confirmSheet` finding the fragment by its existing tag so that the cancel test can also see it disappear. The layout and terms checks behind `checkSheet` stay in `confirmRegistration`. Since the view now comes back non-null, the repeated `sheet!!` goes away.

`registrationDialogOf` currently returns the dialog together with a lambda for the comments. With `commentsOn` available it only needs to return the dialog, and the cat_1 test can use it instead of repeating the same steps. Two documentation comments also sit above the wrong functions: the one about the detail's list stands over `confirmRegistration`, and the one about signing in a member stands over `registrationDialogOf`. As I am rewriting those spots, each goes back to the function it describes.

Negative checks carry a limit that I accept knowingly. Waiting five times 100 milliseconds gives a wrong request time to arrive, but it cannot prove that none would come later. That is the standard the Enter key test already applies to a second post, so I put the wait in one helper and use it for the Enter key, Cancel and Close alike. What still has to be checked is that Cancel really removes the fragment and that Close finishes the activity. Both follow from the button labels but are not asserted anywhere in these places, and a failure there would be worth knowing about.

@@ -81,7 +81,10 @@
         private var shift = 0L
         /** Its clock can be set back, so that the host's account is old enough to create a group. */
         @get:ClassRule @JvmStatic val server = BackendRule(Backend(clock = { System.currentTimeMillis() + shift }))
-        /** The group and event that the tests share (the stand-in lives as long as the class). */
+        /**
+         * The group and event that the tests share (the stand-in lives as long as the class, and so do
+         * the event's comments: each test posts a text of its own, see [assertPosts]).
+         */
         private var hosted: Pair<String, String>? = null
         /** The hosted event's About text, with a web address in it. */
         private const val ABOUT = "Come and jam: https://jam.example/rules or play: roblox://placeId=1818"
@@ -96,6 +99,29 @@
 
     private fun userId(name: String) = backend.call("POST", "users/login", body = buildJsonObject { put("username", name); put("password", "secret") })
         .jsonObject["userId"]!!.jsonPrimitive.content
+
+    /** The texts of the comments that the stand-in holds on [event], as [name] gets them. */
+    private fun commentsOn(event: String, name: String): List<String> =
+        backend.call("GET", "feedItems/$event/comments", token(name))
+            .jsonObject["comments"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content }
+
+    /** The ids of the events that the stand-in has [name] registered for. */
+    private fun registeredEvents(name: String): List<String> =
+        backend.call("GET", "users/${userId(name)}/calendar-events", token(name), query = mapOf("filters[registered]" to "true"))
+            .jsonObject["records"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /**
+     * Runs [post], which posts the comment [text] to [event] as [name], and waits until the stand-in holds it.
+     * The text must be new to the event, so that no other test's comment passes for this one.
+     */
+    private fun assertPosts(event: String, name: String, text: String, post: () -> Unit) {
+        assertTrue("\"$text\" is already a comment on the event", text !in commentsOn(event, name))
+        post()
+        idleUntil { text in commentsOn(event, name) }
+    }
+
+    /** Gives a request that should not be made the time to reach the stand-in. */
+    private fun letRequestsArrive() = repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
 
     /** A host (made two days ago), its group, and a Roblox event in it tomorrow; the group's and the event's ids. */
     private fun hostEvent(): Pair<String, String> = hosted ?: run {
@@ -129,21 +155,26 @@
         }
     }
 
-    /**
-     * The texts of the detail's list, row by row as it is scrolled to each (the About header's are
-     * Compose texts), of the rows that are shown with a height.
-     */
-    // The register button's sheet, with the game's username confirmed.
+    /** The register button's confirmation sheet, while there is one. */
+    private fun confirmSheet(detail: JWMEventDetailActivity): ConfirmGameDialogFragment? =
+        detail.supportFragmentManager.findFragmentByTag("JWMConfirmRegistrationPanelFragment") as? ConfirmGameDialogFragment
+
+    /** Taps the register button and waits for its confirmation sheet: the sheet's view. */
+    private fun openConfirmSheet(detail: JWMEventDetailActivity): View {
+        detail.findViewById<View>(R.id.send_button).performClick()
+        idleUntil { confirmSheet(detail)?.view != null }
+        return confirmSheet(detail)!!.view!!
+    }
+
+    /** Opens the register button's sheet and confirms it, with the game's username confirmed. */
     private fun confirmRegistration(detail: JWMEventDetailActivity, checkSheet: Boolean = false) {
-        detail.findViewById<View>(R.id.send_button).performClick()
-        var sheet: View? = null
-        idleUntil { (detail.supportFragmentManager.findFragmentByTag("JWMConfirmRegistrationPanelFragment") as? ConfirmGameDialogFragment)?.view?.also { sheet = it } != null }
+        val sheet = openConfirmSheet(detail)
         if (checkSheet) {
             // The sheet's check box stands beside its message, above Confirm, which stands above Cancel.
-            val (check, message, confirm, cancel) = listOf(R.id.secondary_button, R.id.message_text, R.id.confirm_button, R.id.primary_button).map { sheet!!.findViewById<View>(it) }
+            val (check, message, confirm, cancel) = listOf(R.id.secondary_button, R.id.message_text, R.id.confirm_button, R.id.primary_button).map { sheet.findViewById<View>(it) }
             // (The sheet's window isn't laid out here: its content is laid out at a phone's width.)
-            sheet!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            sheet!!.layout(0, 0, sheet!!.measuredWidth, sheet!!.measuredHeight)
+            sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            sheet.layout(0, 0, sheet.measuredWidth, sheet.measuredHeight)
             assertTrue(check.right <= message.left && maxOf(check.bottom, message.bottom) <= confirm.top && confirm.bottom <= cancel.top)
             assertEquals(listOf("Confirm", "Cancel"), listOf(confirm, cancel).map { (it as TextView).text.toString() })
             // The confirm text's link opens the terms of service.
@@ -152,10 +183,14 @@
             val page = next(detail, StandardWebViewActivity::class.java)
             assertEquals(detail.getString(R.string.a_popjam_legal_links_tos_url), shadowOf(page.findViewById<WebView>(R.id.MainWebView)).lastLoadedUrl)
         }
-        sheet!!.findViewById<View>(R.id.secondary_button).performClick()
-        sheet!!.findViewById<View>(R.id.confirm_button).performClick()
-    }
-
+        sheet.findViewById<View>(R.id.secondary_button).performClick()
+        sheet.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /**
+     * The texts of the detail's list, row by row as it is scrolled to each (the About header's are
+     * Compose texts), of the rows that are shown with a height.
+     */
     private fun listedTexts(detail: JWMEventDetailActivity): List<String> {
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
         return (0 until list.adapter!!.itemCount).flatMap { position ->
@@ -241,8 +276,10 @@
     @Test
     fun theDetailListsTheEventsDayGameAboutAndComments() {
         val (_, event) = hostEvent()
-        backend.call("POST", "users/${userId("host_1")}/comment", token("host_1"), buildJsonObject { put("feedItemId", event); put("text", "See you there") })
         SignedInStart.signIn(server, "eve_1")
+        assertPosts(event, "host_1", "See you there") {
+            backend.call("POST", "users/${userId("host_1")}/comment", token("host_1"), buildJsonObject { put("feedItemId", event); put("text", "See you there") })
+        }
         val detail = openEvent()
         // Below the countdown, the event's rows: its day and game, the About header and text, and its comments.
         idleUntil { "See you there" in listedTexts(detail) }
@@ -364,27 +401,25 @@
         SignedInStart.signIn(server, "fay_1")
         val detail = openEvent()
         val input = detail.findViewById<View>(R.id.comment_input)
-        input.findViewById<EditText>(R.id.edit_text).apply { requestFocus(); setText("Count me in") }
-        val send = input.findViewById<View>(R.id.submit_button_icon)
-        idleUntil { send.isEnabled }
-        send.performClick()
-        // The first post asks to confirm the safety notice.
-        SignedInStart.confirmDialog()
-        val comments = { backend.call("GET", "feedItems/$event/comments", token("fay_1")).jsonObject["comments"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content } }
-        idleUntil { "Count me in" in comments() }
+        assertPosts(event, "fay_1", "Count me in") {
+            input.findViewById<EditText>(R.id.edit_text).apply { requestFocus(); setText("Count me in") }
+            val send = input.findViewById<View>(R.id.submit_button_icon)
+            idleUntil { send.isEnabled }
+            send.performClick()
+            // The first post asks to confirm the safety notice.
+            SignedInStart.confirmDialog()
+        }
         idleUntil { "Count me in" in listedTexts(detail) }
     }
 
-    /** Signs in a member of the event's group, with the game's permission granted and its username stored, and opens the event. */
-    /** The registration dialog of [name], a member, and the texts of the event's comments. */
-    private fun registrationDialogOf(name: String): Pair<Activity, () -> List<String>> {
-        val (_, event) = hostEvent()
+    /** The registration dialog that opens once [name], a member of the event's group, has confirmed its registration. */
+    private fun registrationDialogOf(name: String): Activity {
         val detail = openEventAsMember(name)
         confirmRegistration(detail)
-        return next(detail, EvdaZoRegisterDialogActivity::class.java) to
-            { backend.call("GET", "feedItems/$event/comments", token(name)).jsonObject["comments"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content } }
-    }
-
+        return next(detail, EvdaZoRegisterDialogActivity::class.java)
+    }
+
+    /** Signs in a member of the event's group, with the game's permission granted and its username stored, and opens the event. */
     private fun openEventAsMember(name: String): JWMEventDetailActivity {
         val (group, _) = hostEvent()
         SignedInStart.signIn(server, name)
@@ -399,15 +434,10 @@
     @Test
     fun registeringForAnEventIsSentAndShown() {
         val (_, event) = hostEvent()
-        val detail = openEventAsMember("cat_1")
-        val cat = userId("cat_1")
-        val token = token("cat_1")
         // The register button asks to confirm the game's username; confirmed, it registers and opens the registration dialog.
-        confirmRegistration(detail)
-        val dialog = next(detail, EvdaZoRegisterDialogActivity::class.java)
+        val dialog = registrationDialogOf("cat_1")
         assertEquals(listOf("Close", "Post"), listOf(R.id.action_button, R.id.confirm_button).map { dialog.findViewById<TextView>(it).text.toString() })
-        val registered = backend.call("GET", "users/$cat/calendar-events", token, query = mapOf("filters[registered]" to "true"))
-        assertEquals(listOf(event), registered.jsonObject["records"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content })
+        assertEquals(listOf(event), registeredEvents("cat_1"))
 
         // The registration's comment: a tapped suggestion (the stand-in's /config/JWMSuggestions) fills the input and is posted.
         val list = dialog.findViewById<RecyclerView>(R.id.list_view)
@@ -417,28 +447,61 @@
         allViews(list).filterIsInstance<TextView>().first { it.text.toString() == "Love it" }.performClick()
         assertEquals("Love it", dialog.findViewById<EditText>(R.id.search_input).text.toString().substringBefore(" @"))
         dialog.findViewById<View>(R.id.confirm_button).performClick()
-        val comments = { backend.call("GET", "feedItems/$event/comments", token).jsonObject["comments"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content } }
-        idleUntil { comments().any { it.startsWith("Love it") } }
+        idleUntil { commentsOn(event, "cat_1").any { it.startsWith("Love it") } }
     }
 
     /** A keyboard's Enter key (its down and up, as they reach the focused field) posts the registration's comment once. */
     @Test
     fun theEnterKeyPostsTheRegistrationsCommentOnce() {
-        val (dialog, comments) = registrationDialogOf("dot_1")
-        dialog.findViewById<EditText>(R.id.search_input).apply { requestFocus(); setText("See you there") }
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
-        idleUntil { "See you there" in comments() }
+        val (_, event) = hostEvent()
+        val dialog = registrationDialogOf("dot_1")
+        assertPosts(event, "dot_1", "Saving my seat") {
+            dialog.findViewById<EditText>(R.id.search_input).apply { requestFocus(); setText("Saving my seat") }
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
+        }
         // (A second post would be in flight by now.)
-        repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        assertEquals(1, comments().count { it == "See you there" })
+        letRequestsArrive()
+        assertEquals(1, commentsOn(event, "dot_1").count { it == "Saving my seat" })
     }
 
     /** The soft keyboard's action key in the registration dialog's comment field posts it, as the listener means. */
     @Test
     fun theKeyboardsActionKeyPostsTheRegistrationsComment() {
-        val (dialog, comments) = registrationDialogOf("dot_2")
-        pressKeyboardAction(dialog.findViewById<EditText>(R.id.search_input).apply { setText("Count me in") })
-        idleUntil { "Count me in" in comments() }
+        val (_, event) = hostEvent()
+        val dialog = registrationDialogOf("dot_2")
+        assertPosts(event, "dot_2", "Bringing my drums") {
+            pressKeyboardAction(dialog.findViewById<EditText>(R.id.search_input).apply { setText("Bringing my drums") })
+        }
+    }
+
+    /** The confirmation sheet's Cancel closes it, and leaves the event unregistered. */
+    @Test
+    fun cancellingTheConfirmationSheetRegistersNothing() {
+        val detail = openEventAsMember("leo_1")
+        val sheet = openConfirmSheet(detail)
+        // The check box is ticked first, so that nothing but Cancel keeps the sheet from registering.
+        sheet.findViewById<View>(R.id.secondary_button).performClick()
+        sheet.findViewById<View>(R.id.primary_button).performClick()
+        idleUntil { confirmSheet(detail) == null }
+        letRequestsArrive()
+        assertEquals(emptyList<String>(), registeredEvents("leo_1"))
+        // Neither of the screens that answer a registration opens.
+        val answers = listOf(EvdaZoRegisterDialogActivity::class.java.name, PermissionDeniedActivity::class.java.name)
+        val started = generateSequence { shadowOf(detail).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), started.filter { it in answers })
+    }
+
+    /** The registration dialog's Close leaves the event registered, and what was typed unposted. */
+    @Test
+    fun closingTheRegistrationDialogKeepsTheRegistrationAndPostsNothing() {
+        val (_, event) = hostEvent()
+        val dialog = registrationDialogOf("pam_1")
+        dialog.findViewById<EditText>(R.id.search_input).setText("Never mind")
+        dialog.findViewById<View>(R.id.action_button).performClick()
+        idleUntil { dialog.isFinishing }
+        letRequestsArrive()
+        assertEquals(listOf(event), registeredEvents("pam_1"))
+        assertTrue(commentsOn(event, "pam_1").none { "Never mind" in it })
     }
 
     @Test
@@ -454,6 +517,8 @@
         confirmRegistration(detail, checkSheet = true)
         // Its answer (insufficient permissions) opens the permission-denied screen, not the registration's dialog.
         next(detail, PermissionDeniedActivity::class.java)
+        // Refused, the registration is not on record either.
+        assertEquals(emptyList<String>(), registeredEvents("ida_1"))
     }
 
     @Test
@@ -476,6 +541,8 @@
         // permission-denied screen; its button asks for a parent's email, which requests the permission.
         detail.findViewById<View>(R.id.send_button).performClick()
         val denied = next(detail, PermissionDeniedActivity::class.java)
+        // Nothing is registered on the way there.
+        assertEquals(emptyList<String>(), registeredEvents("dan_1"))
         // Its title and message name the event's game.
         assertEquals(emptyList<String>(), listOf("Permission denied for Roblox", "Ask a parent or guardian to let you link your Roblox account.") - viewTexts(denied.window.decorView).toSet())
         // The title stands above the message, not over it.
